A centered title that has both a left icon and a subtitle ignores `leftIconHeightMode`: the icon always sits beside the title text only, while a start-aligned title lets it span both lines or pin to either one. Centered titles should honor the mode and match the start-aligned look, with the icon outside the title button's own background and pressed colors. In both alignments, tapping that icon should trigger the title's click action when the title is enabled, without adding a second accessibility target. Titles lacking a subtitle or an icon must stay as they are.

The start-aligned layout treats a title with a subtitle and a left icon as a special case. It opens a `Row` with `height(IntrinsicSize.Min)`, puts a `TitleIconColumn` first, and passes it `titleDecoration.leftIconHeightMode`. The text column comes next, with the button told not to draw the icon again. That is how a caller gets an icon centered over both lines, or pinned to the title line or the subtitle line.

The centered layout has no such case. Its "title" slot composes a plain `Column` whose `TitleButton` receives the whole `config` and no `showIcon` argument. The comment on the start-aligned side says `showIcon = false` is what prevents a second icon, so by default the button draws the icon itself, next to its own text. Nothing in the slot reads `leftIconHeightMode`, so the same configuration gives a different picture once the alignment changes to center.

A concrete case shows the gap. Take an icon of 20, a title line of 22, a gap of 2 and a subtitle of 16, all in dp, with no extra padding, so the text is 40 high. With `TitleAndSubtitle`, the centered layout now draws the icon inside the 22-high title row, about 1 from the top. Under the new code the icon gets a column 40 high and sits at (40 - 20) / 2, which is 10 from the top. With `Subtitle` it sits at 20, where today it would still be at 1.

The simplest fix would be to copy the start-aligned `Row` into the centered slot. I reject that because the two layouts differ today precisely because the arrangement exists in only one of them, and two copies could drift apart again. Instead I move the intrinsic-height row and the `TitleIconColumn` call into one private composable, `TitleWithSideIcon`. It takes the painter, the config and the text as a content lambda, and both layouts call it.

The text stays with the caller because the two layouts align it differently. The start-aligned one keeps its plain `Column`, and the centered one keeps `Alignment.CenterHorizontally`, so title and subtitle remain centered relative to each other. `TitleWithSideIcon` therefore needs no alignment parameter and knows nothing about subtitles. It only places an icon beside whatever it is given and reads the icon size, the height mode and the click action from `config`.

In the centered layout, one value decides everything. `sideIcon` is null when `title` is null, empty or blank, and is `config.leftIcon` otherwise. The button receives `showIcon = sideIcon == null`, and the slot uses `TitleWithSideIcon` only when `sideIcon` is not null. Deriving both choices from the same value means the icon can be neither drawn twice nor dropped. For a title of "   " with an icon, `sideIcon` is null, the button draws the icon as it does today, and the plain column is composed directly.

The composition order matters here, since `titleWidth` depends on `sideWidth`. I keep the `subcompose("title")` call after that calculation and only give the text a name, `titleLines`, just before it. Naming a composable lambda composes nothing by itself, so the work still happens inside the slot. The slot is also still measured with `maxWidth = titleWidth`, so the icon and its spacing now share that width with the text. With a `titleWidth` of 168, an icon of 20 and a spacing of 8, the text column has 140 left.

That has a horizontal consequence. Suppose the title text is 80 wide and the subtitle 120. Today the title row is 20 + 8 + 80 = 108 wide, so the column is 120 wide and the subtitle starts at its left edge. Under the new code the slot is 20 + 8 + 120 = 148 wide and the subtitle starts at 28. If the slot is placed centered as a whole, which the layout's purpose suggests, it is the group of icon and text that is centered, not the text alone. I accept that, because an icon spanning both lines belongs to the group.

Moving the icon out of the button raises a question about taps. In the centered layout the icon is probably part of the button's clickable area today, so lifting it out would turn it into a dead spot. The start-aligned layout already has that weakness: `TitleIconColumn` takes no click handler, and its `Row` has only `fillMaxHeight()`. Keeping the tap in one layout and leaving it missing in the other would recreate the kind of mismatch I am trying to remove, so the shared path handles it for both.

I give `TitleIconColumn` an optional `onClick` that defaults to null, so any other call to it keeps compiling and stays non-clickable. `TitleWithSideIcon` passes `config.onClick` when `config.enabled` is true and null otherwise, so a disabled title does not react through its icon. The clickable modifier goes on the outer `Row`, which means the full height and the spacing between icon and text respond as well. A narrow strip that ignores taps between two active areas would be awkward.

A second clickable element would also become a second stop for a screen reader, and it would have no label. The title text already offers the same action, so I place `clearAndSetSemantics` with an empty block before `clickable`. This hides the icon's target from accessibility services while touch input keeps working. It needs one import from the Compose UI library, which this code already uses. With a null `onClick` neither modifier is applied.

Some visual details follow from the icon sitting outside the button. If a config sets a filled container color, the fill probably no longer reaches behind a centered icon, and pressing the icon does not show the button's pressed colors, because the icon has its own interaction source. The spacing comes from the middle text-button `contentSpacing` token, or 8dp when it is absent. All of this matches how the start-aligned layout already looks, and that match is the goal. Sharing the interaction source would mean changing `TitleButton`, which is more than this needs.

The start-aligned appearance should not move. The row modifier, the top alignment, the untinted icon, the size, the mode, the spacing and the left side all carry over with the same values. Only the tap on the icon is new there. The local `titleDecoration` and the inner null check on `leftIcon` lose their purpose, because the surrounding condition already guarantees a non-null icon. The comment in `TitleIconColumn` that names the bounded parent row has to point to `TitleWithSideIcon`.

Tests should pin the centered layout with a subtitle and an icon in all three height modes, checking the icon's vertical position against the text. They should also cover a centered title with a blank subtitle, where the icon stays inside the button, and one with a subtitle but no icon. For taps, clicking the icon should call `config.onClick` once in each alignment and never when `enabled` is false. A semantics check should find only one click action for the title.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -250,31 +251,11 @@
         ) {
             // A null, empty or whitespace-only title counts as no subtitle.
             val hasSubtitle = !title.isNullOrBlank()
-            val titleDecoration = config.decoration
             // With both a subtitle and a left icon, the icon is lifted out of the button into its
             // own column that spans both text lines. Otherwise the button draws the icon itself,
             // beside the title text.
             if (hasSubtitle && leftIcon != null) {
-                // height(IntrinsicSize.Min) gives the Row a definite height, that of its tallest
-                // child. TitleIconColumn's fillMaxHeight can then span title plus subtitle, and
-                // its top, center or bottom modes take effect.
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Min),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    if (leftIcon != null) {
-                        // Color.Unspecified leaves the painter's own colors untinted. Spacing
-                        // comes from the middle text-button contentSpacing token, or 8dp when that
-                        // token is absent.
-                        TitleIconColumn(
-                            painter = leftIcon,
-                            iconColor = Color.Unspecified,
-                            iconSize = titleDecoration.iconSize,
-                            iconHeightMode = titleDecoration.leftIconHeightMode,
-                            spacing = AppTheme.components.sizes.button.text.middle.contentSpacing ?: 8.dp,
-                            side = TitleIconSide.Left
-                        )
-                    }
+                TitleWithSideIcon(painter = leftIcon, config = config) {
                     Column {
                         // showIcon = false keeps the left icon from being drawn a second time,
                         // since TitleIconColumn already shows it.
@@ -379,13 +360,16 @@
         // coerceAtLeast keeps the width from going negative when the two reserved sides together
         // exceed the bar.
         val titleWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
-        // The title is composed only after the sides are measured, because its maximum width
-        // depends on them. SubcomposeLayout is what allows this ordering.
-        val titlePlaceables = subcompose("title") {
+        // With a subtitle, the left icon moves out of the button so it can span both text lines,
+        // as in the start-aligned layout. Without one, sideIcon is null and the button draws the
+        // icon itself.
+        val sideIcon = if (title.isNullOrBlank()) null else config.leftIcon
+        val titleLines: @Composable () -> Unit = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 TitleButton(
                     config = config,
                     horizontalPadding = 0.dp,
+                    showIcon = sideIcon == null,
                     centered = false,
                     verticalPadding = 0.dp
                 )
@@ -404,6 +388,15 @@
                         )
                     )
                 }
+            }
+        }
+        // The title is composed only after the sides are measured, because its maximum width
+        // depends on them. SubcomposeLayout is what allows this ordering.
+        val titlePlaceables = subcompose("title") {
+            if (sideIcon != null) {
+                TitleWithSideIcon(painter = sideIcon, config = config, content = titleLines)
+            } else {
+                titleLines()
             }
         }.map { it.measure(looseConstraints.copy(maxWidth = titleWidth)) }
         // The bar is as tall as its tallest child, across all three slots, or 0 when nothing was
@@ -478,6 +471,40 @@
     )
 }
 
+/**
+ * Places the left icon beside a title that has a subtitle, so the icon can span both text lines.
+ * [content] is the text column; its button must not draw the icon again. Tapping the icon runs the
+ * title's own click action while the title is enabled.
+ */
+@Composable
+private fun TitleWithSideIcon(
+    painter: Painter,
+    config: HzTopNavigationTitleConfig,
+    content: @Composable () -> Unit
+) {
+    val titleDecoration = config.decoration
+    // height(IntrinsicSize.Min) gives the Row a definite height, that of its tallest child.
+    // TitleIconColumn's fillMaxHeight can then span title plus subtitle, and its top, center or
+    // bottom modes take effect.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Color.Unspecified leaves the painter's own colors untinted. Spacing comes from the
+        // middle text-button contentSpacing token, or 8dp when that token is absent.
+        TitleIconColumn(
+            painter = painter,
+            iconColor = Color.Unspecified,
+            iconSize = titleDecoration.iconSize,
+            iconHeightMode = titleDecoration.leftIconHeightMode,
+            spacing = AppTheme.components.sizes.button.text.middle.contentSpacing ?: 8.dp,
+            side = TitleIconSide.Left,
+            onClick = if (config.enabled) config.onClick else null
+        )
+        content()
+    }
+}
+
 @Composable
 internal fun TitleIconColumn(
     painter: Painter,
@@ -485,7 +512,8 @@
     iconSize: Dp,
     iconHeightMode: HzTopNavigationIconHeightMode,
     spacing: Dp,
-    side: TitleIconSide
+    side: TitleIconSide,
+    onClick: (() -> Unit)? = null
 ) {
     // The icon is drawn as a square of iconSize, tinted with iconColor.
     val iconContent: @Composable () -> Unit = {
@@ -504,10 +532,25 @@
         HzTopNavigationIconHeightMode.Subtitle -> Alignment.BottomCenter
     }
 
+    // The title text already offers the same action to accessibility services, so this second
+    // target is hidden from them. With indication = null a press shows no visual feedback.
+    val source = remember { MutableInteractionSource() }
+    val clickableModifier = if (onClick != null) {
+        Modifier
+            .clearAndSetSemantics { }
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // fillMaxHeight only stretches when the parent's height is bounded, as with the
-    // IntrinsicSize.Min row in TopActionBarWithTitle.
+    // IntrinsicSize.Min row in TitleWithSideIcon.
     Row(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = Modifier.fillMaxHeight().then(clickableModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The spacer always goes on the side that faces the text: before the icon for Right, after
